In the devices card, the rule for telling the smart-home page from a Bluetooth page is written out again in almost every method that depends on it: click handling, card id, name, package, item quantity, content check and tracking parameters. The battery text is formatted in two places, and the first-impression event spells out page names that the card name already supplies. A new page kind or a renamed card could easily be applied in one place and missed in another. State each of these rules once, and keep every click result, tracked event name and reported value exactly as it is today.

The card shows one page at a time, and much of what it reports depends on which page that is. Today each method answers that question for itself with `getCurrentMode().viewType == 1`. The comparison appears in the click handler, in `getCardId`, `getCardName`, `getItemSequenceP`, `getItemQuantity`, in `cardHasContent`, in the impression event and in the `service_key` parameter. The number 1 carries the whole meaning, and a reader has to work out at each spot that it stands for the smart-home page.

Two smaller repetitions grow from the same root. The click name and the item sequence both format `R.string.app_bluetooth_device_battery` with `btModel.getBattery()`, each with its own copy of the call. `recordCardShow` also builds its event name by choosing between "miot_device" and "bluetooth", which is precisely the choice `getCardName` makes. `recordCardUpdateShow` already relies on `getCardName` for the same prefix, so the two events reach the same name by different routes.

None of this gives a wrong result now; the cost lies in the next change. If someone renames the card in `getCardName`, the updates event follows while the plain impression event keeps the old literal, and the two stop matching with no failure anywhere. If the test for the smart-home page ever needs to cover more than one view type, it has to be found and altered in eight separate spots.

I want one private predicate, `isMiotPageShowing()`, that holds the comparison, and every method that only needs a yes or no should call it. It takes no argument, because all those methods ask about the page on screen at that moment. It still goes through `getCurrentMode()` on each call, so the point at which the page is read does not shift, and nothing is cached that could go stale when the flipper turns.

An alternative is to move the id, name, package and service key onto the page models, so that each page describes itself. That is tidy on paper, but those models are separate types which the adapter probably uses too, and the quantity and content answers need the smart-home view and the Bluetooth list, which this card holds. It would spread a local cleanup over several classes, so I prefer to keep it here.

I leave the type checks in `trackClick` and `getItemSequence` alone. Both hold the model in a local variable and cast it to `BluetoothDeviceModel` when the view type is 0. Asking the predicate there would read the page a second time beside a model already fetched, and the explicit 0 branch also means that an unknown type yields no battery text. Only the formatting moves out, into `getBatteryText`, which receives the model already cast. The click name stays the Bluetooth name followed directly by that text, with no separator.

For the impression events I add `trackCardView`, which takes a suffix. The first impression passes an empty suffix and the update passes "_updates". On a Bluetooth page the present code gives "card_view_" plus the literal "bluetooth" for the first and "card_view_bluetooth_updates" for the second. With the helper, `getCardName` returns "bluetooth", so the names come out as "card_view_bluetooth" and "card_view_bluetooth_updates" again. On the smart-home page they are "card_view_miot_device" and "card_view_miot_device_updates", before and after.

The null-source check stays in both callers and does not move into the helper. `recordCardShow` also calls `TrackUtil.trackCardExpose` after the event, and that call must remain skipped when there is no source. Were the check only in the helper, the expose call would start to run without a source. The helper also collects the parameters before it builds the event name, which is the order both methods follow now, and it sends with the same `mContext`.

`getItemQuantity` and `cardHasContent` get a little simpler along the way, because an early return replaces a local that is assigned and then returned. Take a smart-home view that still shows its start view and has two devices: the quantity is 2 and the content check is false under both forms. Take a Bluetooth page with three cached devices: the quantity is 3 and the content check is true, again in both. A null smart-home view still gives 0 and false, and a null Bluetooth list still gives 0.

The click handler needs most care about its second operand. The start-view question is asked only when the page test passes, and `&&` keeps that. On a Bluetooth page the handler goes on to `showDeviceList` without asking about the start view; on the smart-home page with the start view up it calls `authorizeOrAddDevice`. Joining the condition onto one line alters neither path.

For code outside this class nothing should change. The containing card drives this view through calls such as `updateCard`, `loadCardData`, `onResume` and `onDestory`, and all the new helpers are private. The public and protected methods I touch keep their names and return types. One subtle point is that the first-impression event now honours an override of `getCardName`, as the update event already does. A subclass that overrides it is unlikely, but that is the single situation in which the event name could differ, and agreement between the two events is then the better outcome.

A test should pin the values and not the helpers. For one smart-home page and one Bluetooth page it should check the id (14 and 16), the name, the package, the `service_key` and both event names. It should also cover the quantity and the content flag with the start view showing and not showing, the battery text in the click name and in the item sequence, and the absence of any event when the source is null. Those checks should pass equally against the present code, which is the best evidence that only the structure moves.

@@ -441,8 +441,7 @@
             PALog.w(TAG, "miotDeviceView is null");
             return;
         }
-        if (getCurrentMode().viewType == 1
-                && mMiotDeviceCardView.isShowStartView()) {
+        if (isMiotPageShowing() && mMiotDeviceCardView.isShowStartView()) {
             mMiotDeviceCardView.authorizeOrAddDevice();
         } else {
             mMiotDeviceCardView.showDeviceList(mBluetoothDevices);
@@ -508,9 +507,7 @@
             widgetName = this.getResources().getString(R.string.app_miot_title);
         } else if (deviceModel.viewType == 0) {
             BluetoothDeviceModel btModel = (BluetoothDeviceModel) deviceModel;
-            String deviceName = btModel.bluetoothName;
-            widgetName = deviceName + String.format(getResources().getString(R.string.app_bluetooth_device_battery),
-                    btModel.getBattery());
+            widgetName = btModel.bluetoothName + getBatteryText(btModel);
         }
         map.put("CLICK_NAME", widgetName);
         map.put("CLICK_ELEMENT", "item");
@@ -528,22 +525,37 @@
     }
 
     /**
+     * True while the flipper shows the smart-home page, which is the page with viewType 1.
+     */
+    private boolean isMiotPageShowing() {
+        return getCurrentMode().viewType == 1;
+    }
+
+    /**
+     * Battery text of a Bluetooth page, used in both the click name and the item sequence.
+     */
+    private String getBatteryText(BluetoothDeviceModel btModel) {
+        return String.format(getResources().getString(R.string.app_bluetooth_device_battery),
+                btModel.getBattery());
+    }
+
+    /**
      * The id, name and package all follow the page currently shown, so they change as the flipper
      * turns.
      */
     @Override
     public long getCardId() {
-        return getCurrentMode().viewType == 1 ? 14 : 16;
+        return isMiotPageShowing() ? 14 : 16;
     }
 
     @Override
     public String getCardName() {
-        return getCurrentMode().viewType == 1 ? "miot_device" : "bluetooth";
+        return isMiotPageShowing() ? "miot_device" : "bluetooth";
     }
 
     @Override
     public String getItemSequenceP() {
-        return getCurrentMode().viewType == 1 ? "com.xiaomi.smarthome" : "com.android.bluetooth";
+        return isMiotPageShowing() ? "com.xiaomi.smarthome" : "com.android.bluetooth";
     }
 
     /**
@@ -552,13 +564,10 @@
      */
     @Override
     public int getItemQuantity() {
-        int size;
-        if (getCurrentMode().viewType == 1) {
-            size = mMiotDeviceCardView != null ? mMiotDeviceCardView.getDeviceCount() : 0;
-        } else {
-            size = mBluetoothDevices != null ? mBluetoothDevices.size() : 0;
-        }
-        return size;
+        if (isMiotPageShowing()) {
+            return mMiotDeviceCardView != null ? mMiotDeviceCardView.getDeviceCount() : 0;
+        }
+        return mBluetoothDevices != null ? mBluetoothDevices.size() : 0;
     }
 
     /**
@@ -575,7 +584,7 @@
             }
         } else if (deviceModel.viewType == 0) {
             BluetoothDeviceModel btModel = (BluetoothDeviceModel) deviceModel;
-            sb.append(String.format(getResources().getString(R.string.app_bluetooth_device_battery), btModel.getBattery()));
+            sb.append(getBatteryText(btModel));
         }
         return sb.toString();
     }
@@ -590,12 +599,11 @@
      * past its start view and has at least one device.
      */
     private boolean cardHasContent() {
-        boolean cardHasContent = true;
-        if (getCurrentMode().viewType == 1) {
-            cardHasContent = mMiotDeviceCardView != null &&
-                    !mMiotDeviceCardView.isShowStartView() && mMiotDeviceCardView.getDeviceCount() > 0;
-        }
-        return cardHasContent;
+        if (!isMiotPageShowing()) {
+            return true;
+        }
+        return mMiotDeviceCardView != null && !mMiotDeviceCardView.isShowStartView()
+                && mMiotDeviceCardView.getDeviceCount() > 0;
     }
 
     /**
@@ -741,15 +749,7 @@
             return;
         }
 
-        HashMap<String, String> extraMap = getBaseParams();
-
-        StringBuilder cardAction = new StringBuilder("card_view_");
-        if (getCurrentMode().viewType == 1) {
-            cardAction.append("miot_device");
-        } else {
-            cardAction.append("bluetooth");
-        }
-        Analysis.trackCustomEvent(mContext, cardAction.toString(), extraMap);
+        trackCardView("");
         TrackUtil.trackCardExpose(mContext, this, 0L);
     }
 
@@ -760,8 +760,16 @@
         if (mSource == null) {
             return;
         }
+        trackCardView("_updates");
+    }
+
+    /**
+     * Sends "card_view_" plus the current card name and the given suffix; callers check mSource
+     * first.
+     */
+    private void trackCardView(String suffix) {
         HashMap<String, String> extraMap = getBaseParams();
-        String cardAction = "card_view_" + getCardName() + "_updates";
+        String cardAction = "card_view_" + getCardName() + suffix;
         Analysis.trackCustomEvent(mContext, cardAction, extraMap);
     }
 
@@ -781,7 +789,7 @@
         extraMap.put("CARD_ITEM_SEQUENCE_P", getItemSequenceP());
         extraMap.put("CARD_ITEM_CONTENT", Boolean.toString(hasContent));
         extraMap.put("CLICK_ACTION", "APP");
-        extraMap.put("service_key", getCurrentMode().viewType == 1 ? "miot" : "bluetooth");
+        extraMap.put("service_key", isMiotPageShowing() ? "miot" : "bluetooth");
         return extraMap;
     }
 }
